The word exam tests always fill the place holders from the first letter of the word to the last. Nothing checks that the exam judges each holder by its own letter rather than by the order in which tiles arrive. A child may well fill the last holder first, and a check that only works for left-to-right drops would go unnoticed. The tests should be able to spell the word in either direction, and should confirm that a right spelling made backwards passes the first level and that a wholly wrong one made backwards costs the same as a forward one.

The spell helper takes one flag, right, and walks the place holders by index from 0 up to the last one. For holder i it takes the letter at position i of exam.word. It then looks for a tile whose tag is "D" plus that letter, or for the first tile whose tag is not, depending on the flag. It removes that tile from the working list and drags it onto the holder. The drops therefore always come in word order, first holder first.

That leaves a gap. The exam may check each holder against its own letter when a tile lands, or it may quietly rely on tiles arriving in order, for example by counting correct drops or by comparing against a running position. The present tests cannot tell these apart, because both would pass when the tiles come from the first holder to the last. A child dragging tiles does not have to work that way, so the tests should drop in the other direction too.

I want an option on spell that fills the same holders with the same tiles, last holder first. The simplest form is a second boolean, backwards. The loop then counts drops with its own variable and works out the holder index from it: the drop number itself when going forwards, or the number of holders minus one minus the drop number when going backwards. Everything inside the loop keeps using that holder index, so holder i still takes letter i. Only the sequence of drags changes. With a five-letter word, the forward order drops on holders 0, 1, 2, 3, 4 and the backward order on 4, 3, 2, 1, 0. Each holder gets the same letter in both cases.

I could instead pass in an explicit list of holder indices, which would allow any shuffle. That is more general than anything I need, and it moves the work of building the permutation into every test. Two directions are enough to expose a check that depends on order, and a boolean keeps the call sites easy to read. I could also keep the old one-argument spell and add an overload. But spell is private and has only two callers, so I update both to pass false. That keeps every existing call honest about its direction.

Tile selection needs some thought. The working list of tiles still shrinks by one each drop, and the tile chosen for a holder is still the first unused tile that matches, or fails to match, that holder's letter. Going backwards, a repeated letter is claimed first by the later holder. That makes no difference for a right spelling, because any tile carrying the letter is right. For a wrong spelling, the first tile that is not the holder's letter is chosen relative to the holder's own letter, so every holder still gets a wrong tile whatever the order. The backward wrong spelling is just as wholly wrong as the forward one.

The break right after the removal still matters. It leaves the inner loop before the changed list is iterated again, so the new outer loop does not disturb the safety the comment describes. I keep that comment as it is and add one line saying the order of drops changes but the pairing of holder and letter does not.

The right-spelling test currently reads the dialog, the score text, the status bar score and the achievement inline. A backward right spelling has to check the same things, so I move those checks into a private method that asserts the first level's finished dialog and returns it. It asserts that the dialog shows "Level 1 finished", that txtScoreIs reads "Your score is " followed by exam.score, that sbScoreData shows the same number, and that the achievement reports passed level 1 and collection 0. The forward test keeps its score range check and its Next click. The shared checks now run before the range check rather than around it. That changes only their order and drops none of them.

The new right-spelling test opens the same way as the forward one. Setup has already waited 1 s, the test confirms no tiles are present yet, waits 3800 ms, and confirms twelve tiles are on the board. It then spells with right and backwards both set and calls the shared check. The number of drags is the same as going forwards and the waits are the same, so the spelling finishes in the same window. I keep the existing comment's reasoning and assert that exam.score lies strictly between 5300 and 6000 here as well. If a backward drop order broke the level check, the dialog lookup or the "Level 1 finished" text would fail at once. That is exactly the case this test is meant to pin down.

The new wrong-spelling test follows the existing one: it waits 3500 ms after setup so the tiles are in place, then spells wrongly but backwards. The forward case leaves sbStepsData at "2" and shows no dialog. Since every holder still gets a wrong tile and the mistakes are the same in kind and number, I expect the same result, so the test asserts "2" and a null latest dialog. I leave out the later step of dropping the first tile twice and the End button. Those are about running out of steps, not about drop order, and the forward test already covers them.

For a concrete example, take a three-letter word. In the forward right case, spell(true, false) drags a matching tile to holder 0, then 1, then 2, and the shared check then finds "Level 1 finished". In spell(true, true), the matching tile for letter 2 goes first onto holder 2, then letter 1 onto holder 1, then letter 0 onto holder 0. The board ends up identical, so the same dialog is expected. In the wrong case, spell(false, true) puts on holder 2 the first tile not tagged with letter 2, and so on down to holder 0. The expected steps text stays "2", as it does for spell(false, false).

The file's opening comment says tiles are dropped on holders one per letter but says nothing about direction. I add a clause saying the holders can be filled first to last or last to first. That keeps the description of the helper accurate. The spell javadoc gets the same note about the backwards flag.

What has to stay true: the first test still checks that twelve tiles arrive, still checks the score range, still clicks Next and checks level 1, twelve new tiles and the status bar. The lost-level test still ends on the exams menu. Only its spell call gains the explicit false. No check is loosened. The shared method asserts exactly the lines it replaces, and both new tests add checks.

Nothing outside the test class changes. The new code uses only what the file already calls: tagged, drag, idle, text, ShadowDialog, the R ids already referenced, and exam.word, exam.score and exam.dataModel. No new import is needed, since Dialog, View, List and LeaderboardScore are already imported.

@@ -3,8 +3,9 @@
  * positions, and with them the centre-to-centre drags, are the same on every run. Setup stores a
  * purchase, opens exam 5 and waits 1 s. Each test then waits for the picture to fade out and the
  * tiles to slide in before it drags. Tiles tagged D plus a letter are dropped on holders tagged P,
- * one holder per letter of the fragment's word. Results are read from the dialog, the status bar
- * and the fragment's fields.
+ * one holder per letter of the fragment's word, filling the holders either from the first to the
+ * last or from the last to the first. Results are read from the dialog, the status bar and the
+ * fragment's fields.
  */
 package com.quavevo.children.arabicalpha.exams.screens;
 
@@ -68,13 +69,19 @@
         return views;
     }
 
-    /** Puts on each place holder a tile whose letter is, or is not, the word's letter there. */
-    private void spell(boolean right) {
+    /**
+     * Puts on each place holder a tile whose letter is, or is not, the word's letter there. The
+     * holders are filled from the first to the last, or from the last to the first when backwards
+     * is set.
+     */
+    private void spell(boolean right, boolean backwards) {
         List<View> places = tagged("P");
         List<View> tiles = tagged("D");
         // One holder per letter of the word, and holder i takes letter i.
         assertEquals(exam.word.length(), places.size());
-        for (int i = 0; i < places.size(); i++) {
+        for (int step = 0; step < places.size(); step++) {
+            // Only the order of the drops changes; holder i still takes letter i.
+            int i = backwards ? places.size() - 1 - step : step;
             String letter = exam.word.substring(i, i + 1);
             for (View tile : tiles) {
                 // Tags are compared as whole strings. A right spelling picks the tile tagged D
@@ -91,6 +98,19 @@
         }
     }
 
+    /** Checks the finished dialog, the status bar and the achievement after level 1 is passed. */
+    private Dialog assertFirstLevelPassed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Level 1 finished", text(dialog.findViewById(R.id.txtFinishedLevelNum)));
+        assertEquals("Your score is " + exam.score, text(dialog.findViewById(R.id.txtScoreIs)));
+        assertEquals("" + exam.score, text(exam.rootView.findViewById(R.id.sbScoreData)));
+        LeaderboardScore achievement = exam.dataModel.getAchievement();
+        assertEquals(1, achievement.getPassedLevel());
+        assertEquals(0, achievement.getCollection());
+        return dialog;
+    }
+
     @Test
     public void spellingTheWordPassesTheLevelAndNextShowsANewWord() {
         // At 1 s only the picture is shown, with no tiles yet.
@@ -98,17 +118,10 @@
         idle(3800); // the picture fades out, then the tiles slide in
         // Twelve tiles must be on the board once the slide-in ends.
         assertEquals(12, tagged("D").size());
-        spell(true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Level 1 finished", text(dialog.findViewById(R.id.txtFinishedLevelNum)));
+        spell(true, false);
+        Dialog dialog = assertFirstLevelPassed();
         // spelt 5.3 to 5.8 s after the exam opened, so 5 / seconds of 6200 lies in 5300..6000
         assertTrue(exam.score > 5300 && exam.score < 6000);
-        assertEquals("Your score is " + exam.score, text(dialog.findViewById(R.id.txtScoreIs)));
-        assertEquals("" + exam.score, text(exam.rootView.findViewById(R.id.sbScoreData)));
-        LeaderboardScore achievement = exam.dataModel.getAchievement();
-        assertEquals(1, achievement.getPassedLevel());
-        assertEquals(0, achievement.getCollection());
 
         dialog.findViewById(R.id.btnNext).performClick();
         // Next starts a new level; the wait lets the new picture pass and the tiles arrive.
@@ -124,7 +137,7 @@
     public void wrongSpellingsCostLivesUntilTheLevelIsLost() {
         // The tiles must be in place by 4.5 s after opening so they can be dragged.
         idle(3500);
-        spell(false);
+        spell(false, false);
         // A wholly wrong spelling leaves 2 steps and no dialog.
         assertEquals("2", text(exam.rootView.findViewById(R.id.sbStepsData)));
         assertNull(ShadowDialog.getLatestDialog());
@@ -142,4 +155,28 @@
         idle(0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExamsMenuFragment);
     }
+
+    @Test
+    public void spellingTheWordFromTheLastHolderAlsoPassesTheLevel() {
+        // At 1 s only the picture is shown, with no tiles yet.
+        assertEquals(0, tagged("D").size());
+        idle(3800); // the picture fades out, then the tiles slide in
+        assertEquals(12, tagged("D").size());
+        // Each holder gets its own letter, but the last holder is filled first.
+        spell(true, true);
+        assertFirstLevelPassed();
+        // The same waits and the same number of drags as a forward spelling, so the same window.
+        assertTrue(exam.score > 5300 && exam.score < 6000);
+    }
+
+    @Test
+    public void aWrongSpellingFromTheLastHolderCostsTheSameAsAForwardOne() {
+        // The tiles must be in place by 4.5 s after opening so they can be dragged.
+        idle(3500);
+        // Every holder still gets a tile that is not its letter, only in reverse order.
+        spell(false, true);
+        // As with a forward wrong spelling: 2 steps left and no dialog.
+        assertEquals("2", text(exam.rootView.findViewById(R.id.sbStepsData)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
